The settings screen lets the user change text size and connection mode, but offers no way back to the defaults short of guessing the original choice in each dialog. Add a settings row that, after a confirmation, restores both reading preferences to the values the app uses when nothing has been saved. Staged profile changes and stored news must stay untouched.

Rows 6 and 7 of the menu write "textsizeDet" and "connMode" straight into the private preferences as soon as their dialogs confirm. Both readers already carry a fallback for a missing key. Text size falls back to ComService.TextSize.eShort.ordinal() and connection mode to 0. Nothing in the screen ever clears these two keys, though. A user who tried a different mode or size has to remember which entry was the original and pick it again. The connection mode matters most here, because it also lives in DataGlobal and probably governs how downloads run.

The cleanest way back to the defaults is to remove the two keys, not to write the default numbers. The fallbacks at the read sites then apply by themselves, so the default lives in one place. The reset also stays correct if the eShort default ever changes. The one value that is not read from preferences is the global connection mode, which row 7 pushes through DataGlobal.setConnMode. The reset has to push 0 there as well, or the running app keeps the old mode until the next start. I follow the pattern of row 8 rather than adding a button in the layout. The row goes through the same id-based switch and the same SweetAlertDialog warning with cancel and confirm, behind the same isFinishing() guard. It leaves intent null, so no activity is started.

The reset must not touch the five staged profile keys or bModify, bChange or bResend. It is a local preference change, independent of the Send/Save prompt, just as rows 6 and 7 are. It also leaves the news tables alone. The new row gets id 9 and is appended after "Borrar noticias", so the positions and ids of rows 1–8 stay as they are. The comment that says ids 1–8 drive the switch must now say 1–9. The class header still describes a fixed eight-row list with rows 6–8 working in place, and it needs the same correction.

A test should set connMode to 2 through row 7, tap row 9 and confirm. It should then check that getInt("connMode", 0) returns 0, that "textsizeDet" is absent, and that DataGlobal reports mode 0. Cancelling the dialog must leave 2 in place. The existing check that connMode reads 2 after backing out is unaffected, because nothing runs unless row 9 is confirmed.

As an example, suppose a user stored connMode 2 and textsizeDet 3. Today the only way back is to reopen both dialogs and choose the earlier values by hand, and the menu stops at row 8. With the change, confirming row 9 removes both keys. Row 7's dialog then opens with nMode 0, and row 6's opens with the eShort ordinal.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu as a fixed eight-row list; rows 1–5 open wizard screens with a "Save"
- * extra, while rows 6–8 edit text size, connection mode or stored news in place through dialogs.
+ * Shows the settings menu as a fixed nine-row list; rows 1–5 open wizard screens with a "Save"
+ * extra, while rows 6–9 edit text size, connection mode or stored news, or reset the first two
+ * to their defaults, in place through dialogs.
  * On creation the staged profile keys are removed from preferences, and onResume sets bChange if
  * any opened wizard has written them back. When bChange is set, leaving the screen asks the user
  * either to drop the staged keys or to apply them to the local category tables and send an
@@ -170,7 +171,7 @@
 		button.setOnClickListener(backListener);
 
 		listView = (ListView) findViewById(R.id.listConfig);
-		// Ids 1–8 drive the switch in the click handler; rows 3, 4 and 5 open wizardconfig5,
+		// Ids 1–9 drive the switch in the click handler; rows 3, 4 and 5 open wizardconfig5,
 		// wizardconfig4 and wizardconfig3 in that order, so the row order differs from the class
 		// numbering.
 		configDataList = new ArrayList<ConfigData>();
@@ -182,6 +183,7 @@
 		configDataList.add(new ConfigData(6, "Tamaño de letra", "Seleccione el tamaño de letra para leer las noticias"));
 		configDataList.add(new ConfigData(7, "Modo de conexión", "Modo de conexión a utilizar en la descarga"));
 		configDataList.add(new ConfigData(8, "Borrar noticias", "Todas excepto las Favoritas y Por Leer"));
+		configDataList.add(new ConfigData(9, "Restablecer lectura", "Tamaño de letra y modo de conexión por defecto"));
 
 		// The adapter is created only once, so a second pass through this code keeps the existing
 		// instance.
@@ -305,6 +307,46 @@
 						}
 
 						break;
+					case 9:
+
+						// Only the two preferences edited in place are reset; the staged profile
+						// keys and the stored news are left untouched.
+						if( !isFinishing() )
+						{
+							new SweetAlertDialog(config.this, SweetAlertDialog.WARNING_TYPE)
+									.setTitleText("¿Estás seguro?")
+									.setContentText("Se restablecerán el tamaño de letra y el modo de conexión")
+									.setCancelText("¡No, cancelar!")
+									.setConfirmText("¡Si, restablecer!")
+									.showCancelButton(true)
+									.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+									{
+										@Override
+										public void onClick(SweetAlertDialog sDialog)
+										{
+											sDialog.dismiss();
+										}
+									})
+									.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+									{
+										@Override
+										public void onClick(SweetAlertDialog sDialog)
+										{
+											// Removing the keys lets the readers fall back to their
+											// defaults; the global mode is reset to the same 0.
+											editor = settings.edit();
+											editor.remove("textsizeDet");
+											editor.remove("connMode");
+											editor.apply();
+
+											DataGlobal.setConnMode(0);
+
+											sDialog.dismiss();
+										}
+									}).show();
+						}
+
+						break;
 				}
 
 				if (intent != null)
